The config repository always ends up holding some config, but nobody outside it can tell where that config came from. A fresh download, a copy cached by an earlier run, the file bundled in the assets, and the empty placeholder set up at construction all look the same to callers. Screens that depend on the config cannot warn that they are showing offline or stale data, and cannot tell "nothing loaded yet" apart from "loaded". The repository should report the origin of its current config and when it was loaded, without changing what is fetched, cached or returned.

Today `fetchConfig` builds a `Flowable` from a callable that runs on the io scheduler. When `isNetworkAvailable` is true, it requests the configured URL with `DEFAULT_TIMEOUT`. On a `Result.Success` it stores the fetched `Config` in the `config` field and writes its JSON to preferences under `PREFS_KEY_CONFIG_DATA`. On a failure it prints the error, logs, and assigns `config = readConfigStringFromCachedOrAssets(context)`. When the network is unavailable it goes straight to that same fallback. Either way, the callable returns `getConfig()`.

The fallback method reads the cached string from preferences. If that string is empty, it opens `ASSETS_CONFIG_FILE` from the assets. Then it parses whatever it has with Gson. Inside the method the distinction between cache and assets is known, but the method throws it away and returns only the parsed `Config`. The constructor seeds `config` with an empty `Config("", albums)`. That means `getConfig()` also returns a well-formed but empty object before any fetch has finished.

The result is that four different origins collapse into one field. A caller reading `getInstance().config.apiKey`, as the songs screen does, has no idea whether that key came from the server a second ago, from a cache written days earlier, from the copy shipped with the build, or from the empty placeholder. That is the gap: the repository already branches on the origin at every assignment, it just never records it.

I want the repository itself to keep track of the origin next to the config. I will add a small public enum `Source` with the values DEFAULT, NETWORK, CACHE and ASSETS, plus two new fields: `configSource`, and `configLoadedAtMillis` holding the wall-clock time of the last load. Callers will reach them through `getConfigSource()` and `getConfigLoadedAtMillis()`. From Kotlin these read as `configSource` and `configLoadedAtMillis`, the same way `getConfig()` already reads as `config`. I also want one convenience, `isUsingFallbackConfig()`, which is true whenever the source is anything other than NETWORK. That is the question a screen most likely wants answered.

To keep the three values in step, every load will go through one private `applyConfig(newConfig, source)`. It sets the source, stamps `System.currentTimeMillis()`, and then assigns `config`. The network success branch calls it with NETWORK. The fallback method decides CACHE or ASSETS by the same `configString.isEmpty()` test it already performs and calls `applyConfig` itself, because it is the only place that knows which of the two it used. It still returns the parsed config, so its signature is unchanged. The two call sites inside `fetchConfig` then simply call it instead of assigning its result. The constructor sets DEFAULT and a load time of 0, so 0 means "nothing loaded yet" rather than a real timestamp.

I considered a different route: leave `readConfigStringFromCachedOrAssets` pure and have it return a pair of config and source for the callable to unpack. That adds a holder type only for this purpose, and it spreads the bookkeeping over three assignment sites instead of one method. I also considered emitting the source alongside the config from the `Flowable`. That would change the element type that `MainApplication` subscribes to, which every current caller relies on, so I am rejecting it. Exposing the origin as extra state on the singleton leaves `fetchConfig`'s type and emissions untouched.

The no-op `doOnNext` consumer invites putting the tracking there, but by the time it runs the callable has already lost the information. Recording the origin at the point of assignment is the only place where it is actually known.

On ordering, `applyConfig` writes the source and timestamp before the config. The callable runs on an io thread while UI code reads on the main thread, so I will mark the two new fields volatile. I am leaving the existing `config` field as it is, since changing its declaration is outside this task. This does not make the three values one atomic snapshot. A reader racing a reload could briefly see the new source with the old config. For a UI hint about freshness that is acceptable, and I will not claim more than that.

The first example is a cold start with no network and a cached JSON string in preferences. Under the present lines, `config` becomes the parsed cache and nothing else changes. Under the new lines, `config` is the same object, `getConfigSource()` returns CACHE, `getConfigLoadedAtMillis()` returns the current time, and `isUsingFallbackConfig()` returns true.

The second example is a first launch with the network reported available, a failed request, and an empty preferences value. Today the stack trace is printed, "Failed to retrieved" is logged, and the assets file is parsed into `config`. After the change, exactly the same happens, and in addition the source reads ASSETS. Once a later fetch succeeds, the source reads NETWORK and `isUsingFallbackConfig()` becomes false.

There are a few edge cases. If Gson throws while parsing a corrupt cache, or the asset open fails and becomes an `IllegalStateException`, the exception escapes before `applyConfig` runs. The previous config, source and timestamp therefore all stay as they were, which is the honest state. If Gson returns null, `config` ends up null exactly as it does today, now tagged with the source it was read from. I am not adding a fallback from a bad cache to the assets here. That would be a behaviour change in its own right and does not belong with this one.

Nothing else has to change. The preference key, the cached JSON format, the URL default, the timeout, the log texts and the returned `Flowable` all stay as they are. `getInstance()`, `getConfig()` and `fetchConfig(context, isNetworkAvailable)` keep their signatures. So the view model factory, the songs screen, the application startup and the binding test all compile and behave as before. The metadata annotation describes only the existing members, and I leave it alone.

A test for this should pin down five things. A freshly constructed repository reports DEFAULT with a load time of 0. With the network flag false and an empty cache, a fetch reports ASSETS and a non-zero time. With a cached string present and the network flag false, a fetch reports CACHE and returns that cached content. A successful network response reports NETWORK and makes `isUsingFallbackConfig()` false. A failed request falls back and reports CACHE or ASSETS according to what preferences hold.

@@ -28,6 +28,10 @@
 public final class ConfigRepository {
     public static final java.lang.String PREFS_KEY_CONFIG_DATA = "CONFIG_DATA";
     private com.android.apps.repository.config.Config config;
+    // Origin of the config currently held in the config field
+    private volatile com.android.apps.repository.config.ConfigRepository.Source configSource;
+    // Wall-clock time (ms) at which the current config was loaded, 0 while only the built-in default is held
+    private volatile long configLoadedAtMillis;
     private static final int DEFAULT_TIMEOUT = 7000;
     private static final java.lang.String ASSETS_CONFIG_FILE = "config.json";
     private static volatile com.android.apps.repository.config.ConfigRepository INSTANCE;
@@ -36,14 +40,19 @@
     
     private final com.android.apps.repository.config.Config readConfigStringFromCachedOrAssets(android.content.Context context) {
         java.lang.String configString = PreferencesExtensionsKt.get(Preferences.INSTANCE.getDefault(), PREFS_KEY_CONFIG_DATA, "");
+        com.android.apps.repository.config.ConfigRepository.Source source = Source.CACHE;
         if (configString.isEmpty()) {
+            source = Source.ASSETS;
             try (InputStream assets = context.getAssets().open(ASSETS_CONFIG_FILE)) {
                 configString = new java.lang.String(assets.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return new com.google.gson.Gson().fromJson(configString, com.android.apps.repository.config.Config.class);
+        com.android.apps.repository.config.Config loaded = new com.google.gson.Gson().fromJson(configString, com.android.apps.repository.config.Config.class);
+        // Only record the new config once it has been parsed, so a failure keeps the previous state
+        applyConfig(loaded, source);
+        return loaded;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -60,7 +69,7 @@
                     if (result instanceof Result.Success) {
                         com.android.apps.repository.config.Config fetched = (com.android.apps.repository.config.Config) ((Result.Success) result).getValue();
                         Log.w("UIConfig", "Retrieved");
-                        config = fetched;
+                        applyConfig(fetched, Source.NETWORK);
                         // Cache the fetched config for offline use
                         SharedPreferences preferences = Preferences.INSTANCE.getDefault();
                         java.lang.String json = new com.google.gson.Gson().toJson(fetched);
@@ -68,10 +77,12 @@
                     } else {
                         ((Result.Failure) result).getError().printStackTrace();
                         Log.w("UIConfig", "Failed to retrieved");
-                        config = readConfigStringFromCachedOrAssets(context);
+                        // Records CACHE or ASSETS as the source itself
+                        readConfigStringFromCachedOrAssets(context);
                     }
                 } else {
-                    config = readConfigStringFromCachedOrAssets(context);
+                    // Records CACHE or ASSETS as the source itself
+                    readConfigStringFromCachedOrAssets(context);
                 }
                 return getConfig();
             }
@@ -88,10 +99,34 @@
         return config;
     }
     
+    // Where the current config was obtained from; DEFAULT until a fetch has completed
+    @org.jetbrains.annotations.NotNull()
+    public final com.android.apps.repository.config.ConfigRepository.Source getConfigSource() {
+        return configSource;
+    }
+    
+    // Wall-clock time in milliseconds at which the current config was loaded, or 0 if nothing has been loaded yet
+    public final long getConfigLoadedAtMillis() {
+        return configLoadedAtMillis;
+    }
+    
+    // True when the current config did not come from a successful network fetch
+    public final boolean isUsingFallbackConfig() {
+        return configSource != Source.NETWORK;
+    }
+    
+    private void applyConfig(com.android.apps.repository.config.Config newConfig, com.android.apps.repository.config.ConfigRepository.Source source) {
+        configSource = source;
+        configLoadedAtMillis = System.currentTimeMillis();
+        config = newConfig;
+    }
+    
     public ConfigRepository() {
         super();
         List<com.android.apps.repository.config.Config.Album> albums = CollectionsKt.emptyList();
         config = new com.android.apps.repository.config.Config("", albums);
+        configSource = Source.DEFAULT;
+        configLoadedAtMillis = 0L;
     }
     
     // Gson-backed response deserializer for the remote config
@@ -126,6 +161,18 @@
         public Object deserialize(Reader reader) {
             return gson.fromJson(reader, new ConfigTypeToken().getType());
         }
+    }
+    
+    // Origin of the config held by the repository
+    public enum Source {
+        // Built-in empty config set up by the constructor, nothing loaded yet
+        DEFAULT,
+        // Fresh copy retrieved from the remote config URL
+        NETWORK,
+        // Copy saved in preferences by an earlier successful fetch
+        CACHE,
+        // Config file bundled with the app assets
+        ASSETS
     }
     
     private static final class ConfigTypeToken extends com.google.gson.reflect.TypeToken<com.android.apps.repository.config.Config> {
